Errors that the app creates itself, rather than receiving them ready-made from the JSON parser, come out blank. When the server answers with a code we have no class for, the unknown error that stands in for it reports code 0 and no message, reason or server time, although the response had them. A connection failure cannot say what went wrong either.

Make it possible to create an unknown error that keeps the response's code, message, reason and server time, and a network error that keeps a reason. Creating either without details must work as it does today.

The shared fields code, message, reason and serverTime are meant to be filled by Gson, and for every mapped code that is enough. NetworkError and ErrorUnknown are the two exceptions: they have no entry in CLASS_MAP, so someone has to write new for them. Neither class declares a constructor, so the only form available is the empty one, and it leaves everything at Java's defaults.

The numeric code is the worst case. The field is private and has no setter, and its own comment says that outside reflective filling only code inside this class can set it. The other three fields are protected, so a subclass could assign them, but ordinary calling code probably cannot. Somebody holding a response with an unfamiliar code therefore has no straightforward way to hand that code on.

This matters because the lookup explicitly returns null for codes such as 0, 4 or anything above 11 and tells callers to handle that themselves. I know that ErrorResponseUtil looks up a class by code and has a path that returns an empty ErrorUnknown, and that the network result wrapper copies errorResponse.code into its error result. With an empty object, that copied value is 0, whatever the server sent.

Take a response with code 4, message "Busy", reason "maintenance" and server time 1700000000. Today getClassForCode(4) gives null, and new ErrorUnknown() reports code 0, null for both texts and 0 for the time. With the new constructor, new ErrorUnknown(4, "Busy", "maintenance", 1700000000L) reports exactly those four values, and its type is still UNKNOWN_ERROR. The lookup itself still returns null for 4.

I want the values passed at construction rather than through setters. A public setter for the code would make every error mutable after parsing, including those whose code decided which class they became. A protected constructor on the base class that takes all four values keeps the code field private, and each subclass decides what it exposes. I also leave the map alone: returning ErrorUnknown.class for unmapped codes would look convenient, but callers that test for null today would silently stop reaching their own branch.

The two classes should not expose the same thing. ErrorUnknown stands for a real response, so it takes all four values. NetworkError means that no usable response came back, so a server code, server message or server time makes no sense there, and it takes only a reason. I deliberately keep its message null. At least one caller, the public visibility request, tests whether getMessage() is empty before choosing its text, so putting an exception's technical wording into the message could put it in front of a user. For example, new NetworkError("timeout") gives reason "timeout", a null message, code 0 and server time 0, where the present class can only give null for the reason.

Declaring any constructor takes away the implicit empty one, and that is the main trap here. Gson prefers a no-argument constructor, the other subclasses rely on an implicit call to the base one, and there is probably at least one subclass outside this class, since the profile editing use case overrides getStringId. So the base class, NetworkError and ErrorUnknown all need an explicit empty constructor. I make the base one public, because the implicit constructor of a public class is public too, and nobody should meet a narrower one.

I do not validate the code passed to ErrorUnknown. Someone could pass 1, which has a class of its own, but refusing it would mean throwing from within error handling, which is a poor place for a new exception. Null texts are equally fine, because a parsed response that lacks those keys already leaves the fields null. The type comes from the class and not from the code, so branching on getType() is unaffected either way.

Several comments have to follow. The one on the code field would no longer say enough, since the constructor is now a second way in, and it should mention that 0 means that nobody supplied a value. The lookup's comment should point readers with an unmapped code to the fuller ErrorUnknown, and the class overview should say that both directly created errors can carry details. Callers have to adopt the new form themselves; until ErrorResponseUtil passes the values along, its result stays as blank as it is now.

Tests should pin down that the four-value ErrorUnknown returns each value from its matching accessor, because two adjacent String parameters are easy to swap. They should also check that NetworkError with a reason keeps a null message and code 0, that both empty constructors still give the defaults, and that parsing JSON into a mapped subclass still fills server_time and the code. One assertion that getClassForCode(4) remains null guards the contract callers depend on.

@@ -3,8 +3,10 @@
  * resource id for user-facing text, while the shared fields hold the numeric code, message, reason
  * and server time of the response. getClassForCode turns a numeric error code into the subclass to
  * deserialize into; NetworkError and ErrorUnknown have no code in the map and have to be created
- * directly. ErrorDoesNotExistData additionally carries an InitialData profile that can be passed
- * between Android components as a Parcelable.
+ * directly, either empty or with the details known at that point: a reason for NetworkError, the
+ * code, message, reason and server time of the response for ErrorUnknown. ErrorDoesNotExistData
+ * additionally carries an InitialData profile that can be passed between Android components as a
+ * Parcelable.
  */
 package com.sydato.models;
 
@@ -19,8 +21,9 @@
 public abstract class ErrorResponse {
     /**
      * Returns null for any code missing from CLASS_MAP, for example 0, 4 or anything above 11, so
-     * callers need their own handling for that case. A raw Class is returned and the caller
-     * decides how to instantiate it.
+     * callers need their own handling for that case; an ErrorUnknown created with the unmapped
+     * code and the other response fields keeps them from getting lost. A raw Class is returned and
+     * the caller decides how to instantiate it.
      */
     public static Class getClassForCode(int code) {
         return CLASS_MAP.get(code);
@@ -86,8 +89,9 @@
     };
 
     /**
-     * Private with no setter, so outside of reflective filling such as Gson it can only be set by
-     * code inside this class; read through getCode.
+     * Private with no setter, so outside of reflective filling such as Gson it is only set through
+     * the constructor that takes all shared fields; read through getCode. Stays 0 when nobody
+     * supplies a value.
      */
     private int code;
     /**
@@ -100,9 +104,36 @@
     protected String reason;
 
     /**
+     * Leaves all shared fields at their defaults, to be filled by Gson where there is JSON.
+     */
+    public ErrorResponse() {
+    }
+
+    /**
+     * For subclasses that are created directly and already know their details.
+     */
+    protected ErrorResponse(int code, String message, String reason, long serverTime) {
+        this.code = code;
+        this.message = message;
+        this.reason = reason;
+        this.serverTime = serverTime;
+    }
+
+    /**
      * Has no code in CLASS_MAP, so getClassForCode never returns it.
      */
     public static class NetworkError extends ErrorResponse {
+        public NetworkError() {
+        }
+
+        /**
+         * Takes only a reason, as there is no server response to take the other fields from. The
+         * message stays null, so callers that check it still fall back to their own text.
+         */
+        public NetworkError(String reason) {
+            super(0, null, reason, 0L);
+        }
+
         @Override
         public TYPE getType() {
             return TYPE.NETWORK_ERROR;
@@ -190,6 +221,17 @@
      * Also absent from CLASS_MAP, so it is never returned by getClassForCode.
      */
     public static class ErrorUnknown extends ErrorResponse {
+        public ErrorUnknown() {
+        }
+
+        /**
+         * Keeps the details of a response whose code has no class of its own. The code is stored
+         * as given and not checked against CLASS_MAP.
+         */
+        public ErrorUnknown(int code, String message, String reason, long serverTime) {
+            super(code, message, reason, serverTime);
+        }
+
         @Override
         public TYPE getType() {
             return TYPE.UNKNOWN_ERROR;
